Activities that open the pending application details screen have to know its string extra keys by heart: one for the application, one for the offboard choice, and one to read whether the application was cancelled. A misspelt key does not fail. The screen simply gets no application, or the caller misses a cancellation. Please offer callers a typed way to open this screen for a result, taking the application and an optional offboard choice, and answering whether the application was cancelled. Leaving without a result should count as not cancelled. Callers that build the intent themselves must keep working unchanged.

The screen talks to its callers through three string keys. It reads `pending_application` and `pending_application_offboard` from its intent, and it writes `cancel_application` into the bundle that goes into `returnIntent`. These keys exist only as literals at the places that use them, so any activity that opens the screen has to repeat the same strings. Nothing in the types says which extras are expected or what comes back.

The cost is that mistakes stay silent. `getPendingApplication` returns null when the extra is absent, and `readOffboardExtra` falls back to false. If a caller puts the application under `pending_aplication`, the activity still starts and `getPendingApplication` gives null. If a caller misspells `cancel_application` when reading the result, `getBooleanExtra` with a false default reports that nothing was cancelled, even though the screen wrote true.

The platform already has a shape for this, `ActivityResultContract`, which pairs building the intent with parsing the result. It belongs to the androidx activity library, which this file already uses for `setContent` and `viewModels`, so no new dependency is needed. I will nest a class named `Contract` in the activity. Its `Input` holds a non-null `AccountApplication` and an `offboard` flag that defaults to false, and its output is a Boolean.

A static helper that only builds an intent would be smaller, but it would solve half of the problem, because callers would still have to know the result key. I also considered a richer output that separates leaving the screen from finishing with a non-cancel event. The bundle carries a single boolean, and what a caller needs to know is whether the application was cancelled, so a Boolean is enough. A caller that needs the finer distinction can still start the activity with its own intent and look at the result code.

The keys should have one definition that both sides share, otherwise the contract would just add another copy of each literal. I will put three private constants in the companion object and use them in the contract, in both branches of `getPendingApplication`, in `readOffboardExtra`, in the result bundle and in the `bundleOf` call for the view model factory. A nested class can read private members of the enclosing class's companion, so the constants need not become public. Their values must stay exactly as they are, because existing callers pass those strings, and the view model probably reads the application from its saved state under the same key.

Take a caller that launches with `Input(application, offboard = true)`. `createIntent` targets `PendingAccountDetailsActivity` and stores the application under `pending_application` and true under `pending_application_offboard`. `getPendingApplication` then returns that application and `readOffboardExtra` returns true. With `Input(application)` alone, the offboard extra is stored as false, which equals the default that `readOffboardExtra` uses when the extra is missing. An intent built by hand with the same keys is read exactly as it is now.

On the way back, suppose the event is a `CancelApplicationEvent` and the bundle holds true under `cancel_application`. Today the caller has to fetch that value itself. With the contract, `parseResult(RESULT_OK, intent)` returns true, and for any other event that writes false it returns false. If the user leaves without a result, the call is `parseResult(RESULT_CANCELED, null)`, which returns false at the result code check. A `RESULT_OK` with a null intent also gives false. This relies on the screen finishing with `RESULT_OK` when it sends `returnIntent`, which it probably does but which I should confirm next to the `setResult` call.

The offboard case needs a word of documentation. When the caller asks for offboarding and the cancel event forces it, the screen is meant to go to the launch screen rather than report back, so a caller must not wait for true in that case. I will say so on `Input`, since that is where someone decides to set the flag.

`putExtra` needs a serializable value, and `AccountApplication` qualifies, because the typed `getSerializableExtra` call already accepts `AccountApplication::class.java`. The contract holds no state and is not an inner class, so a caller can create it when registering for the result, without an instance of this activity. The dependency injection classes only take an activity instance to fill its members, so a nested class and some private constants do not affect them.

Tests should pin down both directions. One should check that `createIntent` produces the literal keys `pending_application` and `pending_application_offboard` with the given values, using the strings rather than the constants so that an accidental rename fails. Another should run `parseResult` over `RESULT_OK` with true, with false, with no extra and with a null intent, and over `RESULT_CANCELED`, and expect true only for the first. A last one should start the activity with a hand-built intent and confirm that the application still arrives.

@@ -11,9 +11,11 @@
 
 import analytics2.trackScreenClick
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -68,7 +70,43 @@
         factoryProducer = { createViewModelFactoryProvider(this) },
     )
 
+    /**
+     * Opens this screen for one application and tells the caller whether that application was
+     * cancelled. It uses the same extras as the activity, so callers need not know their keys.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Boolean>() {
+
+        /**
+         * With offboard set, a cancel event that forces offboarding goes to the launch screen
+         * instead of reporting a result.
+         */
+        data class Input(
+            val application: AccountApplication,
+            val offboard: Boolean = false,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return Intent(context, PendingAccountDetailsActivity::class.java)
+                .putExtra(EXTRA_PENDING_APPLICATION, input.application)
+                .putExtra(EXTRA_OFFBOARD, input.offboard)
+        }
+
+        // Leaving the screen without a result counts as not cancelled.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) return false
+            return intent?.getBooleanExtra(EXTRA_CANCEL_APPLICATION, false) ?: false
+        }
+    }
+
     companion object {
+        // Callers that build the intent themselves pass these keys as plain strings, so the values
+        // must not change.
+        private const val EXTRA_PENDING_APPLICATION = "pending_application"
+        private const val EXTRA_OFFBOARD = "pending_application_offboard"
+
+        // Key of the flag in the result intent.
+        private const val EXTRA_CANCEL_APPLICATION = "cancel_application"
+
         @Composable
         private fun showScreenContent(activity: PendingAccountDetailsActivity) {
             Scaffold {
@@ -136,7 +174,7 @@
                     val returnIntent = Intent()
                     val bundle = Bundle()
                     bundle.putBoolean(
-                        "cancel_application",
+                        EXTRA_CANCEL_APPLICATION,
                         event is PendingAccountEvent.CancelApplicationEvent
                     )
                     returnIntent.putExtras(bundle)
@@ -152,16 +190,16 @@
         private fun getPendingApplication(activity: PendingAccountDetailsActivity): AccountApplication? {
             return if (isAtLeastAndroid13) {
                 activity.intent.getSerializableExtra(
-                    "pending_application",
+                    EXTRA_PENDING_APPLICATION,
                     AccountApplication::class.java
                 )
             } else {
-                activity.intent.getSerializableExtra("pending_application") as? AccountApplication
+                activity.intent.getSerializableExtra(EXTRA_PENDING_APPLICATION) as? AccountApplication
             }
         }
 
         private fun readOffboardExtra(activity: PendingAccountDetailsActivity): Boolean {
-            return activity.intent.getBooleanExtra("pending_application_offboard", false)
+            return activity.intent.getBooleanExtra(EXTRA_OFFBOARD, false)
         }
 
         // Passes the factory this activity and a bundle that carries the application under the
@@ -169,7 +207,7 @@
         private fun createViewModelFactoryProvider(activity: PendingAccountDetailsActivity): ViewModelProvider.Factory {
             return activity.viewModelFactory.create(
                 activity, bundleOf(
-                    "pending_application" to activity.accountApplication
+                    EXTRA_PENDING_APPLICATION to activity.accountApplication
                 )
             )
         }
